The body of ScreeningDropdownBoxContent is hard to follow for what is a text field with a menu. The handler that closes the menu is stored and fetched through raw composer slot calls under a hard-coded group key, then recovered with an unchecked cast and a suppressed warning. The field's width sits in a separate variable away from its tag, and the icon and menu content are built deep inside argument lists. Make it read like ordinary Compose code, with the compiler checking the handler's type. What users see and what callers pass must stay the same.

The body does two simple things: it draws a read-only TextField and it opens a menu through the box scope. What makes it hard to read is the machinery between them. The dismiss handler is one assignment, expanded.value = false, yet around it I find an alias for the composer, a replaceable group opened with the key 751783323, a slot read into a nullable Any, a comparison with Composer.Empty, a write back to the slot and a matching end call. All of that only says that the lambda should be made once and kept.

The cost is more than length. Because the slot value is typed Any?, the call to ExposedDropdownMenu has to cast it to () -> Unit, and the cast needs a suppression to stay quiet. If somebody later stored something else in that slot, the compiler would have nothing to say about it. The start and end calls also have to stay balanced by hand, and an early return placed between them would leave the group open.

Compose already has a name for this pattern: remember. Called without keys, it runs its calculation when the slot is empty and returns the stored value on later passes, which is exactly the condition written out here. With the local declared as () -> Unit, the inner lambda is checked against that type, so both the cast and the suppression lose their reason to exist. The surrounding code already calls TextField, which is itself composable, so a remember call is at home in the same body.

I consider remember(expanded), since the handler captures a state that comes in from outside. It would rebuild the handler if a later pass supplied a different MutableState. The present code does not do that: once the slot is filled, the first handler is reused whatever arrives. Adding a key would therefore change which state gets written in that case, and this work is about form, not results. The caller constructs this class with selectedKind, expanded and options, and expanded is probably remembered there, so the difference most likely never shows. I keep the call unkeyed.

Take a first pass where expanded holds true. Today the slot yields Composer.Empty, the lambda is created and stored, and dismissing the menu sets expanded to false. With remember, the slot is equally empty, the lambda is created and stored, and dismissing gives false again. On a second pass the present code finds a lambda in the slot, skips the branch and casts what it found; the new code gets the same stored lambda back, already typed. The value handed over as expanded comes from expandedValue in both forms, so it is true on the first pass and false after the dismissal.

The width modifier has a milder version of the same trouble. A local holds Modifier.fillMaxWidth(), and the field then takes Modifier.sentryTag("ScreeningForm").then(modifier). A reader has to look in two places to learn that the chain is a tag followed by full width. Writing Modifier.sentryTag("ScreeningForm").fillMaxWidth() yields the same two elements in the same order, because fillMaxWidth appends to the receiver it is called on. The order is worth keeping, so I leave the tag first instead of tidying it to the end.

The two composableLambda calls stay, with their keys 1_396_256_676 and 522_694_412, their tracked flag and their content objects untouched. I could try to turn them into plain lambda literals, but DropdownTrailingIconContent and DropdownMenuContent are passed as ready-made blocks, and unwrapping them would mean deciding how each should be invoked. That is a larger step with its own risks. What I can fix is where they sit: each is a nested construction in the middle of an argument list, and each works on the composer while the arguments are being evaluated.

Giving them the names trailingIcon and menuContent makes that work visible as its own step and lets both widget calls read as flat lists of settings. Sequence matters with composer calls, so I check it. The icon content is built just before TextField, still ahead of the textFieldColors() call that follows it in the argument list. The menu content is built after the dismiss handler is obtained and before the menu opens, as it is today. Both are still built on every pass, so a new options list reaches DropdownMenuContent as before.

Little else has to move. One import for remember is needed. The comment about the handler speaks of an empty slot, which no longer matches anything in the code, so I reword it to say that the lambda is created once and reused, keeping the contrast with the per-option click handlers. The comment on the flag being read once stays true, since expandedValue is still taken at that point. Callers are unaffected, because neither the constructor nor the parameters of invoke change.

A useful UI test would open the menu by setting expanded to true, dismiss it, and check that expanded is false while selectedKind keeps its value. Repeating that after a recomposition, for instance after selectedKind moves from one option to another, would pin the reuse of the handler. A further check that the field still spans the full width and keeps its ScreeningForm tag covers the modifier chain. Each of these should hold equally for the present form and the new one.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.UiComposable
 
@@ -33,24 +34,22 @@
         composer: Composer,
         changed: Int,
     ) {
-        val modifier =
-            Modifier
-                .fillMaxWidth()
+        val trailingIcon =
+            composableLambda(
+                composer,
+                1_396_256_676,
+                true,
+                DropdownTrailingIconContent(expanded = expanded),
+            )
         // onValueChange discards input and readOnly is set, so the field simply displays whatever
         // selectedKind holds; typing never alters it.
         TextField(
             value = selectedKind.value,
             onValueChange = {},
             readOnly = true,
-            modifier = Modifier.sentryTag("ScreeningForm").then(modifier),
+            modifier = Modifier.sentryTag("ScreeningForm").fillMaxWidth(),
             label = `ComposableSingletons$ScreeningItemComposablesKt`.`lambda-2`,
-            trailingIcon =
-                composableLambda(
-                    composer,
-                    1_396_256_676,
-                    true,
-                    DropdownTrailingIconContent(expanded = expanded),
-                ),
+            trailingIcon = trailingIcon,
             isError = false,
             enabled = true,
             colors = ExposedDropdownMenuDefaults.textFieldColors(),
@@ -58,38 +57,26 @@
         // The flag is read once here, so the menu's open state for this pass is the value at this
         // point.
         val expandedValue = expanded.value
-        val composerVar = composer
-        // The dismiss handler is created once and remembered
-        composerVar.startReplaceableGroup(751783323)
-        var rememberedOnDismiss: Any? = composerVar.rememberedValue()
         // Unlike the per-option click handlers, this lambda depends on no changing input. It is
-        // therefore created only when the slot is empty and reused on every later pass.
-        if (rememberedOnDismiss === Composer.Empty) {
-            val tmp =
-                {
-                    expanded.value = false
-                }
-            composerVar.updateRememberedValue(tmp)
-            rememberedOnDismiss = tmp
-        }
-        composerVar.endReplaceableGroup()
+        // therefore created once and reused on every later pass.
+        val onDismiss: () -> Unit = remember { { expanded.value = false } }
+        val menuContent =
+            composableLambda(
+                composer,
+                522_694_412,
+                true,
+                DropdownMenuContent(
+                    options = options,
+                    selectedKind = selectedKind,
+                    expanded = expanded,
+                ),
+            )
         // The menu is opened through the box scope, which places it relative to the enclosing
         // dropdown box rather than as a free-standing popup.
-        @Suppress("UNCHECKED_CAST")
         scope.ExposedDropdownMenu(
             expanded = expandedValue,
-            onDismissRequest = rememberedOnDismiss as () -> Unit,
-            content =
-                composableLambda(
-                    composer,
-                    522_694_412,
-                    true,
-                    DropdownMenuContent(
-                        options = options,
-                        selectedKind = selectedKind,
-                        expanded = expanded,
-                    ),
-                ),
+            onDismissRequest = onDismiss,
+            content = menuContent,
         )
     }
 }
